The service test only ever watches a run with two downloads reach its end. A single download is checked at its start and then joined by a second one before anything finishes. So nothing covers the most common case: one region downloads alone and the service leaves the foreground, stops itself and gives up its network request. A regression that only shows when the last and only download finishes would go unnoticed. Please add coverage for a lone download running to completion. Keep the existing two-download checks exactly as strict as they are.

The existing test creates the service without an intent and starts a download for area(7.0). That region spans latitude 45.9 to 46.1 and longitude 7.0 to 7.2, zoom 0 to 14. After 150 ms of fake clock the test checks the network callback, the foreground notification id, determinate progress and both broadcasts. It then immediately starts area(8.0), checks that progress turns indeterminate, idles 5000 ms and asserts the three shutdown facts: foreground stopped, stopped by self, no network callbacks left.

So the shutdown path is only ever exercised after two downloads. Finishing the last of two items is not the same event as finishing the only item. The service probably keeps a collection of items and decides to stop when it becomes empty. A bug in that decision can hide when a second item is involved. One example is a check that only fires when an item finishes while another is still listed, or a callback dropped only on the indeterminate path. Today a lone download is observed at 150 ms and never again.

What I want is a second test method. It starts only area(7.0), confirms at 150 ms that the service is in the foreground with one network callback and has not stopped, then idles 5000 ms and asserts the same three shutdown facts. The existing test waits 5000 ms for two regions, and its comment says that is enough for both to finish. A single region of the same size should therefore also finish within that time. I keep the same 150 ms and 5000 ms steps so both tests read alike.

The negative checks at 150 ms matter for this case. Without them, the final assertions would pass even if the service stopped itself right away and never really ran the download in the foreground. So the new method asserts that isForegroundStopped and isStoppedBySelf are both false after the first idle, alongside the callback count. That is a claim the current test never makes either, and it makes the "stops when done" assertion mean something.

Both tests need the same broadcast recorder. Right now the anonymous receiver and the two registerReceiver calls sit inline in the first method. Copying them would double about ten lines, so I move them into a private static helper that takes the context and returns the list of recorded actions. The first test calls it and behaves exactly as before: one receiver registered under MAP_OFFLINE_LIST_CHANGED and MAP_OFFLINE_LIST_UPDATED, with the actions collected in order. The explanatory comment moves along with the code. No new imports are needed, because BroadcastReceiver, IntentFilter, LocalBroadcastManager and ArrayList are already imported.

I considered folding the single-download finish into the existing method, for example by letting the first download finish before starting the second. But that would change the timeline the indeterminate-progress check depends on and weaken what the first test proves. A separate method keeps the two scenarios independent. Robolectric gives each test a fresh application, so state from one cannot leak into the other.

The new test asserts only what the file already relies on. It checks the network callback count, foreground and self-stop state, and the presence of both broadcast actions after the download starts. It does not check which broadcast arrives at completion, or what happens to the notification afterwards, because nothing here says how the service behaves there. area() keeps its signature, so the other offline tests that call area(7) or area(west) compile and get the same definitions as before.

Taking area(7.0) as the example: currently the run is sampled at 150 ms (one callback, determinate progress) and then mixed with area(8.0). With the new method it is sampled at 150 ms (one callback, not stopped) and again at 5150 ms (foreground stopped, stopped by self, callbacks empty). The file's header comment says it tests the service "with two downloads". I reword it to cover both runs and to say the shutdown holds whether one download ran or two.

@@ -1,9 +1,10 @@
 /*
- * Tests OfflineService with two downloads on the main looper's fake clock. The service asks for an
- * unmetered network and broadcasts list changes locally. Its foreground notification shows a
- * percentage while one download runs and indeterminate progress while two do. Once everything
- * finishes it leaves the foreground, stops itself and drops its network callback. area() builds
- * region definitions that the other offline tests reuse.
+ * Tests OfflineService on the main looper's fake clock, once with two concurrent downloads and
+ * once with a single one. The service asks for an unmetered network and broadcasts list changes
+ * locally. Its foreground notification shows a percentage while one download runs and
+ * indeterminate progress while two do. Once everything finishes it leaves the foreground, stops
+ * itself and drops its network callback, whether one download ran or two. area() builds region
+ * definitions that the other offline tests reuse.
  */
 package io.quavadex.offlinemaps;
 
@@ -54,9 +55,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void runsInTheForegroundWhileDownloadingAndStopsWhenDone() {
-        Context app = RuntimeEnvironment.getApplication();
+    private static List<String> recordBroadcasts(Context app) {
         List<String> broadcasts = new ArrayList<>();
         // One receiver, registered under both actions, records each action it receives.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -67,6 +66,13 @@
         };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(Constants.MAP_OFFLINE_LIST_CHANGED));
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(Constants.MAP_OFFLINE_LIST_UPDATED));
+        return broadcasts;
+    }
+
+    @Test
+    public void runsInTheForegroundWhileDownloadingAndStopsWhenDone() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = recordBroadcasts(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only create() runs; downloads start through direct calls rather than through an intent.
         ServiceController<OfflineService> controller = Robolectric.buildService(OfflineService.class).create();
@@ -98,4 +104,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void stopsWhenASingleDownloadFinishes() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> broadcasts = recordBroadcasts(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        OfflineService service = Robolectric.buildService(OfflineService.class).create().get();
+
+        service.startDownload(area(7.0), OfflineUtils.convertRegionName("one"));
+        idleFor(150);
+        // While the only download runs, the service stays in the foreground with its request open.
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(Constants.NOTIFICATION_DOWNLOAD_ID, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(broadcasts.contains(Constants.MAP_OFFLINE_LIST_CHANGED));
+        assertTrue(broadcasts.contains(Constants.MAP_OFFLINE_LIST_UPDATED));
+
+        // Finishing the last and only download shuts everything down as well.
+        idleFor(5000);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
